The permission dialog tests repeat themselves in ways that make them hard to read and easy to get wrong. The main scenario packs three ways of closing the dialog into one counted loop. An index chooses the button through a ternary and picks the expected callback from an array, so a reader has to line up positions to see which close goes with which result. The recreation test shows its dialog and looks the fragment up by tag by hand, twice, and skips the immediate commit and the showing check that the other tests get. Each way of closing should be stated next to its expected report, and showing a dialog should be done the same way everywhere.

Today `showsAppLoopsHintAndReportsEachButtonAndBack` runs a `for` loop with `way` from 0 to 2. The expected callback comes from `expected[way]`. The way the dialog closes is spread over an `if (way == 2)` that calls `CustomDialogTest.back(d)` and an `else` whose ternary picks `DialogViewIds.positiveButton` for way 0 and `negativeButton` for anything else. A comment above the array explains the mapping because the code alone does not make it obvious. For way 1 the loop reads `expected[1]`, which is "negative 7", and the ternary falls through to the negative button. The pairing holds only because the array order and the two conditions happen to agree. If someone reorders the array or adds a fourth way, the checks could quietly test the wrong pairing.

The loop body is really one scenario run with two varying inputs: how to close the dialog and what should be reported. I want to move that body into its own method that takes the close action as a `Consumer<Dialog>` and the expected report as a `String`. The scenario method then becomes three calls. Each one puts its close action right beside its expected result: a click on the positive button with "positive 7", a click on the negative button with "negative 7", and Back with "negative 7". The index, the array and the conditional disappear. The comment that Back also reports negative can sit on the Back call itself.

I considered a small enum of close modes with a switch. That still keeps the mapping in one place and the expectations in another, just with better names. A `Consumer` lambda per case is shorter and keeps each pair on one line. It needs `java.util.function.Consumer`, which is standard library, plus one import.

The body keeps every check it has now, in the same order. It clears `calls`, resets `starts`, shows a fresh dialog through `show(make(scroll))`, and checks the message, the app name and the icon's resource id. It counts hint starts, idles 4000 ms and requires at least two starts. It checks that a volume-up key is not consumed, then closes the dialog. After that it takes the `stopped` snapshot, idles 10000 ms, and asserts that the dialog is gone, that `calls` equals a one-element list of the expected string, and that `starts` has not moved. The only difference is that `List.of(expected[way])` becomes `List.of(expected)`. The three cases still run in sequence inside the same test method, each with its own fresh Host from `show`, so isolation between rounds is the same as now.

The second duplication is in `aRecreatedDialogKeepsItsTextAndTheOldLoopStops`. It calls `make(scroll).show(...)` on the controller's fragment manager, then `idle(0)`, then casts `findFragmentByTag("perm")` to `DialogFragment` and calls `getDialog()`. After `controller.recreate()` it writes the same tag lookup again. The "perm" tag therefore appears in `show` and three times more in this test, and the show sequence exists in two versions. Only one of them calls `executePendingTransactions()` and asserts that the dialog is showing.

I will split `show` in two. The one-argument form keeps its signature and its job: it builds a Host with `setup()` and hands that Host's fragment manager to a new two-argument form. The two-argument form does what `show` does now: show under "perm", execute pending transactions, `idle(0)`, assert showing, and return the dialog. The recreation test can then call `show(make(scroll), controller.get().getSupportFragmentManager())`. A small `dialogIn(FragmentManager)` holds the tag lookup, and the recreation test uses it to fetch the restored dialog after `recreate()`.

Doing it this way tightens the recreation test rather than loosening it. Its first dialog is now committed at once and asserted to be showing before the hint is hooked, just like in the other scenario. If the dialog failed to show, the test would stop with a clear message instead of a later null or a quiet miss in `countHintStarts`. Running pending transactions before `idle(0)` does not move the fake clock. So the `idle(500)` that is meant to land in the pause between two rounds still measures from the same point.

The restored dialog must still come from the fragment found by tag and not from the original fragment object. After recreation the fragment manager restores a new instance, and checking its message is what proves the arguments survive. That is why `dialogIn` looks up by tag instead of reusing the `DialogFragment` passed to `show`. Inside the two-argument `show` I keep using `f.getDialog()` as the current code does. That fragment is the one just shown, and the tag lookup would give the same object there.

The header comment says that `show` puts each fragment on a fresh Host. Once the recreation test shows its fragment on the controller's own manager, that is no longer true of every call, so I will say that show uses a fresh Host or a given fragment manager. I also need an import of `androidx.fragment.app.FragmentManager` for the new parameter types. `CustomDialogTest.back` is called inside a lambda exactly as it is called today, so nothing about it has to change. `performClick` is used as an expression statement inside the lambda, which a `Consumer` accepts.

The coverage stays the same for both variants through `simpleDialog` and `needToScrollDialog`. Each still exercises positive, negative and Back, with the exact reported string and the stopped-loop check. The recreation test still checks for both `scroll` values that the old loop stays silent for 10000 ms after `recreate()` and that "Allow it" survives. It now also asserts that the first dialog was actually showing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the simple and need-to-scroll permission dialog fragments, both built by
  * newInstance with request 7, a message, an app name, an icon and the shared callback. show puts
- * each fragment on a fresh Host and runs its commit at once. countHintStarts hooks the animated
+ * each fragment on a fresh Host, or on a given fragment manager, and runs its commit at once.
+ * countHintStarts hooks the animated
  * hint icon and draws it once, so Robolectric runs its animation; advancing the fake clock then
  * counts animation starts. This checks that the hint loops while the dialog is open and stops
  * after a button, Back or recreation.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
@@ -57,13 +60,27 @@
 
     static Dialog show(DialogFragment f) {
         CommonUtilitiesTest.Host host = Robolectric.buildActivity(CommonUtilitiesTest.Host.class).setup().get();
-        f.show(host.getSupportFragmentManager(), "perm");
+        return show(f, host.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows f in fm under the tag "perm" and returns its dialog, which must be showing.
+     */
+    static Dialog show(DialogFragment f, FragmentManager fm) {
+        f.show(fm, "perm");
         // Runs the show transaction immediately; idle(0) then runs posted work without moving the
         // clock.
-        host.getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
         idle(0);
         assertTrue(f.getDialog().isShowing());
         return f.getDialog();
+    }
+
+    /**
+     * The dialog of the fragment that fm holds under the tag "perm".
+     */
+    static Dialog dialogIn(FragmentManager fm) {
+        return ((DialogFragment) fm.findFragmentByTag("perm")).getDialog();
     }
 
     /**
@@ -87,36 +104,39 @@
     }
 
     void showsAppLoopsHintAndReportsEachButtonAndBack(boolean scroll) {
-        // One entry per way of closing: way 0 clicks positive, way 1 clicks negative, way 2
-        // presses Back, which also reports negative.
-        String[] expected = {"positive 7", "negative 7", "negative 7"};
-        for (int way = 0; way < 3; way++) {
-            calls.clear();
-            starts = 0;
-            Dialog d = show(make(scroll));
-            assertEquals("Allow it", text(d, IdRes.dialog_text));
-            assertEquals("Volume", text(d, IdRes.app_name));
-            ImageView icon = d.findViewById(IdRes.app_icon);
-            assertEquals(R.drawable.ic_star, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            countHintStarts(d);
-            // Four seconds must yield at least two starts, showing that the hint restarts rather
-            // than running once.
-            idle(4000);
-            assertTrue("starts " + starts, starts >= 2);
-            // keys other than Back are left to the buttons and the system
-            assertFalse(d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-            if (way == 2)
-                CustomDialogTest.back(d);
-            else
-                d.findViewById(way == 0 ? DialogViewIds.positiveButton : DialogViewIds.negativeButton).performClick();
-            // Snapshot taken once the dialog is closed; if the count is unchanged ten seconds
-            // later, the loop ended with the dialog.
-            int stopped = starts;
-            idle(10000);
-            assertFalse(d.isShowing());
-            assertEquals(List.of(expected[way]), calls);
-            assertEquals(stopped, starts);
-        }
+        showLoopAndClose(scroll, d -> d.findViewById(DialogViewIds.positiveButton).performClick(), "positive 7");
+        showLoopAndClose(scroll, d -> d.findViewById(DialogViewIds.negativeButton).performClick(), "negative 7");
+        // Back also reports negative.
+        showLoopAndClose(scroll, d -> CustomDialogTest.back(d), "negative 7");
+    }
+
+    /**
+     * Shows a fresh dialog, checks its content and that the hint loops, closes it with close and
+     * checks that exactly expected was reported and that the loop ended with the dialog.
+     */
+    void showLoopAndClose(boolean scroll, Consumer<Dialog> close, String expected) {
+        calls.clear();
+        starts = 0;
+        Dialog d = show(make(scroll));
+        assertEquals("Allow it", text(d, IdRes.dialog_text));
+        assertEquals("Volume", text(d, IdRes.app_name));
+        ImageView icon = d.findViewById(IdRes.app_icon);
+        assertEquals(R.drawable.ic_star, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        countHintStarts(d);
+        // Four seconds must yield at least two starts, showing that the hint restarts rather
+        // than running once.
+        idle(4000);
+        assertTrue("starts " + starts, starts >= 2);
+        // keys other than Back are left to the buttons and the system
+        assertFalse(d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        close.accept(d);
+        // Snapshot taken once the dialog is closed; if the count is unchanged ten seconds
+        // later, the loop ended with the dialog.
+        int stopped = starts;
+        idle(10000);
+        assertFalse(d.isShowing());
+        assertEquals(List.of(expected), calls);
+        assertEquals(stopped, starts);
     }
 
     /** Recreating the activity, as a rotation does, shows a new dialog and stops the old one's loop. */
@@ -124,9 +144,7 @@
     public void aRecreatedDialogKeepsItsTextAndTheOldLoopStops() {
         for (boolean scroll : new boolean[] {false, true}) {
             ActivityController<CommonUtilitiesTest.Host> controller = Robolectric.buildActivity(CommonUtilitiesTest.Host.class).setup();
-            make(scroll).show(controller.get().getSupportFragmentManager(), "perm");
-            idle(0);
-            Dialog d = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("perm")).getDialog();
+            Dialog d = show(make(scroll), controller.get().getSupportFragmentManager());
             countHintStarts(d);
             idle(500); // into the pause between two rounds
             // The recreated activity restores the fragment with a new dialog; the old dialog's
@@ -137,7 +155,7 @@
             assertEquals(stopped, starts);
             // The fragment restored by tag shows the same message, so its arguments survive
             // recreation.
-            d = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("perm")).getDialog();
+            d = dialogIn(controller.get().getSupportFragmentManager());
             assertEquals("Allow it", text(d, IdRes.dialog_text));
         }
     }
